The village-zone tests only show that a route gets around a village when the two track ends sit east and west of it, and always against the zone built from the village's real structure bounds. Nothing shows that a north–south or diagonal crossing also stays out, or that a village known only from exploration (reported at y=0, so it gets the fallback square) is routed around too. A solver that detours on one axis only, or ignores fallback zones, would still pass. Cover these crossings so every kind of village zone is held to the keep-out rule.

The test class checks three things today. The first test pins the shape of a zone: for a real village it is the structure's bounding box grown by MARGIN (26) on each side, and for a village reported at y=0 it is a square of half-width 80 + 12 + MARGIN around the reported centre. The second test solves a route between two track connections 200 blocks west and east of the village and asserts that no straight piece and no curve centre lies in the zone. The third test checks that a branch from the end of an existing curve leaves straight along the curve's axis.

The weak spot is the second test. It exercises exactly one geometry: two ends on the same z as the village, with the straight line between them running along the x axis through the village centre. A solver that only knows how to sidestep a zone by shifting in z while travelling in x would pass it. It would also pass if the solver handled the structure-bounds zone but skipped the fallback square, because the fallback square is only ever compared for equality in the first test and never routed against.

The helper trackEnd(int dx) is what stops me from writing the other crossings. It offsets only x and keeps the village's z, so every track end it makes lies on the east–west line through the village. I want it to take a dz as well. No other file uses this private helper, so I change its signature to trackEnd(int dx, int dz) and update the three existing calls: -200 and 200 in the route test become (-200, 0) and (200, 0), and -400 in the branch test becomes (-400, 0). Those three anchors come out at exactly the same positions as before, since dz of 0 adds nothing to the village's z, and the surface height is sampled at the same x and z.

The assertion loops in the route test are the next thing to share. Every new route case needs the same two loops over plan.iteratePieces() and plan.curves() with RailCorridorPreparer.curveCenters, so I move them into a private static helper, assertStaysOutside(plan, zone), which keeps the same assertFalse calls and the same message suppliers (piece::toString and center::toString). The existing east–west test then calls that helper on its plan; it checks exactly what it checked before.

With those two pieces in place, the new cases are short. A north–south test puts the ends at (0, -200) and (0, 200), builds the index from the village and both ends the same way the east–west test does, takes zoneContaining(village.pos()) and checks the solved plan against it. This is the mirror image of the existing case and catches a solver that only detours sideways in z. A diagonal test puts the ends at (-200, -200) and (200, 200). Here the straight line runs through the village corner to corner, so neither a pure x nor a pure z run can get by without turning. Whatever curves the solver lays, their centres are checked as well.

The fallback case is the one I care most about. The first test already says that an anchor at village.pos().atY(0) lies in no piece or box, so its zone is the fallback square. I build the index from that located anchor and the west and east ends only, leaving the real village anchor out, so the only zone on the line is the fallback square. I fetch it with zoneContaining(located.pos()) and, before solving, assert it equals the expected fallback square. That equality is what makes the test meaningful: if the index ever fell back to something else, or to the structure bounds, the routing check would silently test a different rectangle.

To avoid writing the fallback square's arithmetic twice, I pull it into a private static fallbackZone(BlockPos center) that returns the VillageExclusionZone with the radius 80 + 12 + MARGIN and AnchorKind.VILLAGE, exactly the expression the first test builds inline. The first test then compares against fallbackZone(center) instead of its own copy of the rectangle. The expected value is identical, so this loosens nothing; it only gives both tests one definition of what a fallback zone is.

A worked example with numbers: take a village reported at (vx, 0, vz). The fallback radius is 80 + 12 + 26 = 118, so the zone spans vx - 118 to vx + 118 in x and vz - 118 to vz + 118 in z. The ends at vx - 200 and vx + 200 lie 82 blocks outside each side, so the anchors themselves are not in the zone and the test asks only about the path between them. A straight run along z = vz would put pieces at every x between them, including vx, and contains(vx, vz) is true, so assertStaysOutside would fail on the first such piece. Today no test would notice that; with the new case it is caught.

For the diagonal case the ends are at (vx - 200, vz - 200) and (vx + 200, vz + 200), about 283 blocks from the centre each. The real zone is the structure box plus 26, and since the existing east–west test already relies on ends 200 blocks out lying outside that zone, ends that are further away along both axes lie outside it as well.

Edge cases I considered: each test opens a fresh server in its own TempDir, so RailwaySavedData.get(level) starts empty in each new test and no built track from the branch test leaks into the routing tests. In the fallback test I leave the real village out of the index on purpose; the route may or may not pass through the real structure bounds, and the test makes no claim about that, only about the fallback square. I do not add an assertion that the track ends lie outside zones, because the ends are chosen so that they do, and I do not guess how zoneContaining answers for a point outside every zone.

I also considered a test with two villages, one real and one fallback, and a route threading between them. It would be a stronger statement, but with a 236-wide fallback square and a real village nearby I cannot be sure the solver has room at ±200, and a test that fails for lack of room says nothing useful about zone handling. The three crossings cover both axes, a diagonal, and both kinds of zone, which is the gap the current file leaves open.

Finally, the class comment says routes stay out of the zones but reads as if the structure-bounds zone were the only one routed around. I extend it to say that routes stay out of either kind of zone whichever way they cross, so the comment describes what the tests now pin down.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Village keep-out zones: taken from the village's structure bounds (else a fallback square), routes stay out of them, and a branch leaves a track connection along its track. */
+/**
+ * Village keep-out zones: taken from the village's structure bounds (else a fallback square), routes stay out of either kind
+ * whichever way they cross the village, and a branch leaves a track connection along its track.
+ */
 class VillageZoneRulesTest {
     /** structureClearance 16 + corridorHalfWidth 2 + 8. */
     private static final int MARGIN = 26;
@@ -45,35 +48,21 @@
         village = RailAnchor.create(AnchorKind.VILLAGE, level.findNearestMapStructure(StructureTags.VILLAGE, BlockPos.ZERO, 32, false));
     }
 
-    private RailAnchor trackEnd(int dx) {
+    private RailAnchor trackEnd(int dx, int dz) {
         int x = village.pos().getX() + dx;
-        int z = village.pos().getZ();
+        int z = village.pos().getZ() + dz;
         return RailAnchor.create(AnchorKind.TRACK_CONNECTION, new BlockPos(x, RouteHeightSampler.surface(level, x, z), z));
     }
 
-    @Test
-    void zoneIsTheVillageBoundsPlusTheMarginOrAFallbackSquareAwayFromAnyPiece() {
-        BoundingBox box = level.structureManager().getStructureWithPieceAt(village.pos(), StructureTags.VILLAGE).getBoundingBox();
-        assertEquals(new VillageExclusionZone(box.minX() - MARGIN, box.maxX() + MARGIN, box.minZ() - MARGIN, box.maxZ() + MARGIN,
-                AnchorKind.VILLAGE), VillageZoneIndex.build(level, List.of(village)).zoneContaining(village.pos()));
-
-        // A located village reported at y=0 (as exploration does) lies in no piece or box.
-        BlockPos center = village.pos().atY(0);
+    /** The square a village located at {@code center} gets when no structure piece or box is found there. */
+    private static VillageExclusionZone fallbackZone(BlockPos center) {
         int radius = 80 + 12 + MARGIN;
-        assertEquals(new VillageExclusionZone(center.getX() - radius, center.getX() + radius, center.getZ() - radius,
-                center.getZ() + radius, AnchorKind.VILLAGE),
-                VillageZoneIndex.build(level, List.of(RailAnchor.create(AnchorKind.VILLAGE, center))).zoneContaining(center));
+        return new VillageExclusionZone(center.getX() - radius, center.getX() + radius, center.getZ() - radius,
+                center.getZ() + radius, AnchorKind.VILLAGE);
     }
 
-    @Test
-    void routeBetweenTwoSidesOfAVillageGoesAroundItsZone() {
-        RailAnchor west = trackEnd(-200);
-        RailAnchor east = trackEnd(200);
-        VillageZoneIndex zones = VillageZoneIndex.build(level, List.of(village, west, east));
-        VillageExclusionZone zone = zones.zoneContaining(village.pos());
-
-        RailPlan plan = ConservativeTrackSolver.solve(level, west, east, zones, RailwaySavedData.get(level));
-
+    /** Fails on any straight piece or curve centre of the plan that lies inside the zone. */
+    private static void assertStaysOutside(RailPlan plan, VillageExclusionZone zone) {
         for (TrackPiece piece : plan.iteratePieces()) {
             assertFalse(zone.contains(piece.pos().getX(), piece.pos().getZ()), piece::toString);
         }
@@ -85,8 +74,65 @@
     }
 
     @Test
+    void zoneIsTheVillageBoundsPlusTheMarginOrAFallbackSquareAwayFromAnyPiece() {
+        BoundingBox box = level.structureManager().getStructureWithPieceAt(village.pos(), StructureTags.VILLAGE).getBoundingBox();
+        assertEquals(new VillageExclusionZone(box.minX() - MARGIN, box.maxX() + MARGIN, box.minZ() - MARGIN, box.maxZ() + MARGIN,
+                AnchorKind.VILLAGE), VillageZoneIndex.build(level, List.of(village)).zoneContaining(village.pos()));
+
+        // A located village reported at y=0 (as exploration does) lies in no piece or box.
+        BlockPos center = village.pos().atY(0);
+        assertEquals(fallbackZone(center),
+                VillageZoneIndex.build(level, List.of(RailAnchor.create(AnchorKind.VILLAGE, center))).zoneContaining(center));
+    }
+
+    @Test
+    void routeBetweenTwoSidesOfAVillageGoesAroundItsZone() {
+        RailAnchor west = trackEnd(-200, 0);
+        RailAnchor east = trackEnd(200, 0);
+        VillageZoneIndex zones = VillageZoneIndex.build(level, List.of(village, west, east));
+        VillageExclusionZone zone = zones.zoneContaining(village.pos());
+
+        RailPlan plan = ConservativeTrackSolver.solve(level, west, east, zones, RailwaySavedData.get(level));
+
+        assertStaysOutside(plan, zone);
+    }
+
+    @Test
+    void routeBetweenNorthAndSouthOfAVillageGoesAroundItsZone() {
+        RailAnchor north = trackEnd(0, -200);
+        RailAnchor south = trackEnd(0, 200);
+        VillageZoneIndex zones = VillageZoneIndex.build(level, List.of(village, north, south));
+        VillageExclusionZone zone = zones.zoneContaining(village.pos());
+
+        assertStaysOutside(ConservativeTrackSolver.solve(level, north, south, zones, RailwaySavedData.get(level)), zone);
+    }
+
+    @Test
+    void diagonalRouteAcrossAVillageGoesAroundItsZone() {
+        RailAnchor northWest = trackEnd(-200, -200);
+        RailAnchor southEast = trackEnd(200, 200);
+        VillageZoneIndex zones = VillageZoneIndex.build(level, List.of(village, northWest, southEast));
+        VillageExclusionZone zone = zones.zoneContaining(village.pos());
+
+        assertStaysOutside(ConservativeTrackSolver.solve(level, northWest, southEast, zones, RailwaySavedData.get(level)), zone);
+    }
+
+    @Test
+    void routeAcrossAVillageWithOnlyAFallbackZoneGoesAroundTheSquare() {
+        // A village reported at y=0 gets the fallback square rather than its structure bounds.
+        RailAnchor located = RailAnchor.create(AnchorKind.VILLAGE, village.pos().atY(0));
+        RailAnchor west = trackEnd(-200, 0);
+        RailAnchor east = trackEnd(200, 0);
+        VillageZoneIndex zones = VillageZoneIndex.build(level, List.of(located, west, east));
+        VillageExclusionZone zone = zones.zoneContaining(located.pos());
+        assertEquals(fallbackZone(located.pos()), zone);
+
+        assertStaysOutside(ConservativeTrackSolver.solve(level, west, east, zones, RailwaySavedData.get(level)), zone);
+    }
+
+    @Test
     void branchFromTheEndOfACurveLeavesStraightAlongTheCurveAxis() {
-        RailAnchor end = trackEnd(-400);
+        RailAnchor end = trackEnd(-400, 0);
         BlockPos c = end.pos();
         BlockPos b = c.offset(-24, 0, -24);
         // The built track runs north to south, then turns east and ends at the connection.
